Recent playlists parsed from server JSON all end up with position 0, because only one object can be parsed at a time and nothing records where it stood in the response. Callers have to number them by hand or lose the order once they are stored. It should be possible to parse a whole array of playlists and get them back numbered in array order, with bad elements skipped.

The position field carries an index for queries, but its own comment admits that parsePlaylist never fills it. Parsing one object cannot do better, since a single JSONObject does not know its place in the response. Every parsed playlist therefore holds 0 until some caller assigns a number, and a caller that forgets loses the order as soon as it sorts on that field. The place that does know the order is a loop over the array, so that is where the numbering belongs.

I add a static parsePlaylists that takes the JSONArray and hands each element to parsePlaylist. Giving parsePlaylist a position parameter would still leave each caller to write the loop and settle what to do about bad elements. Having parsePlaylist read a position from the JSON would assume a key that I have no evidence the server sends. The single-object method keeps its signature and still leaves position at 0, so code that assigns its own value is unaffected. The Realm subclass overrides realmSet$position, and the new method writes through that same accessor, as the parser already does for media and userMedia.

The number has to come from the count of playlists already kept, not from the loop index, otherwise a skipped element leaves a hole. Take an array holding a playlist with id 7, a bare string, and a playlist with id 9. Passing the two objects to parsePlaylist today gives two playlists that both say position 0. With parsePlaylists the string makes getJSONObject throw, that element is logged and skipped, and the result is id 7 at position 0 and id 9 at position 1. Using the index would have put id 9 at 2. Counting from zero also means that a one-element array gives the same position as parsePlaylist does on its own.

A null array gives an empty list, matching what parseWorkouts promises for its input. The try sits inside the loop so that one failing element does not cost the rest, and the failure goes to Crashlytics under this class's name. parsePlaylist can also return null, probably when the id is unusable, and those elements are dropped without taking a number. I do not merge entries that share an id: both would come back with their own positions, and whether the server ever repeats one still has to be checked. The comment on position needs to change too, since it should now point to the method that does assign it.

A test should pin down the mixed array above, checking both ids and positions, along with a null array and an empty one, which both give an empty list. It is also worth asserting that parsePlaylist alone still leaves position at 0, because that is what existing callers get.

@@ -44,8 +44,9 @@
      */
     public String modifiedAt;
     /**
-     * Indexed for queries on position; parsePlaylist never sets it, so parsed playlists hold 0
-     * until a caller assigns one.
+     * Indexed for queries on position; parsePlaylists numbers its results from 0 in array order.
+     * parsePlaylist never sets it, so a playlist parsed on its own holds 0 until a caller assigns
+     * one.
      */
     @Index
     public int position;
@@ -80,6 +81,33 @@
         playlist.realmSet$media(new MediaList(Media.parseMedia(workoutPlaylist.optJSONObject("media"))));
         playlist.realmSet$userMedia(new MediaList(Media.parseMedia(workoutPlaylist.optJSONObject("user_media"))));
         return playlist;
+    }
+
+    /**
+     * Parses an array of playlists and sets each position to its place in the returned list,
+     * starting at 0. Skipped elements take no number, so positions have no gaps. A null array
+     * gives an empty list.
+     */
+    public static List<RecentWorkoutPlaylist> parsePlaylists(JSONArray playlistArray) {
+        List<RecentWorkoutPlaylist> playlists = new ArrayList<>();
+        if (playlistArray != null) {
+            for (int x = 0; x < playlistArray.length(); x++) {
+                // One failing element is logged and skipped while the rest are still parsed.
+                try {
+                    RecentWorkoutPlaylist playlist = parsePlaylist(playlistArray.getJSONObject(x));
+                    if (playlist != null) {
+                        // Count of kept playlists, not x, so that skipped elements leave no hole.
+                        playlist.realmSet$position(playlists.size());
+                        playlists.add(playlist);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().log("E/" + RecentWorkoutPlaylist.class.getSimpleName() +
+                            ": " + Arrays.toString(e.getStackTrace()));
+                }
+            }
+        }
+        return playlists;
     }
 
     /**
